The litter plan card decides which open treatments get the overdue colour by parsing each item's date. When an open item's date cannot be parsed, it quietly gets the normal colour, which looks exactly like "not due yet." Nothing records this, so a mistyped deworming or vaccination date can hide an overdue treatment with no trace. Each item with an unusable date should be reported as a warning. There should also be a short per-card summary for debugging how many items are shown and how many are overdue. What the card displays must stay the same.

In the card body (kind 0), each TreatmentRecord row picks its summary colour in a single expression. If planItem.zrobiony is set, or parseDateOrNull(date) gives null, or the parsed date is not before today, the colour is o0.t_2.g. Only an open item with a parsed date strictly before today gets Cards.overdueColor. The comment above that expression already admits that an unparseable date falls into the same bucket as a date in the future. That is the weakness. Two very different situations produce identical output, and nothing in the program records which one happened.

The card exists to surface deworming, vaccination and chip treatments that are late. A bad date string is exactly the case where a breeder would want to know. It is also the case that a developer reading a bug report would most want to rule in or out. At the moment the only way to tell is to work out by hand what parseDateOrNull does with the stored string. A warning at the moment the fallback is taken turns that into something observable.

The file has no logging at all, and nothing in it ties it to a platform logger. So I use java.util.logging from the standard library, with one static Logger named after the class. The change needs only two imports and a field. I do not want to change what the user sees. Marking bad dates with a third colour or a text hint is tempting, but it is a UI decision and it would change the rendering. The task is about diagnostics, so the colours stay exactly as they are.

To put the warning in the right branch, the compound ternary has to become an explicit if/else chain. The order of evaluation must stay the same. A done item still never reaches parseDateOrNull. A null result still yields o0.t_2.g. isBefore stays strict, so an item dated today is not overdue. The only new behaviour is the side effects in two branches: the null branch logs a warning and bumps a counter, and the overdue branch bumps another counter. The warning names the type label, from the same rodzaj.label() call the summary already makes, and the raw date string. It leaves out opis, because that is free-form user text. If today were null, isBefore would still throw just as it does now, and I leave that alone.

Beside the per-item warning, two local counters are declared before the loop. After the loop, one FINE line reports plans.size(), the overdue count, the unparseable count and today. It is guarded by isLoggable, so nothing is concatenated when FINE is off. This makes it possible to check a whole card at a glance without enabling per-row noise. The counters are plain locals mutated inside the while loop and never captured, so they do not interfere with the remembered EffectHandler. The group open/close pairs around them are untouched.

This body runs again on every recomposition that is not skipped, so the warning for a bad item repeats each time the card is drawn. I accept that for now. A warning that repeats is still better than silence. Deduplicating it would mean keeping state across compositions, which this class has no natural place for. The summary sits at FINE so it stays quiet by default. The comment that described the old expression is rewritten to match the new branches, including the note that unparseable dates are now reported.

Take today = 2024-05-10 and two open items. The first is dated "2024-05-01". Under the current code it is parsed, it is before today, and it gets Cards.overdueColor. Under the new code the colour is the same, overdueCount becomes 1, and nothing is logged per item. The second has a date that parseDateOrNull probably rejects, say "soon". Today it silently gets o0.t_2.g. With the new code it still gets o0.t_2.g, unparseableCount becomes 1, and a WARNING is logged that names its label and 'soon'. The FINE summary would then read 2 item(s), 1 overdue, 1 with unparseable date, today=2024-05-10. A done item with the same bad date is never parsed, so it logs nothing in either version.

A test should pin down a few things. Colours must be unchanged for done, future, today-dated, past and unparseable items. Exactly one WARNING record should be produced per open unparseable item per pass, and none for done items. The FINE summary counts should match the list. A handler attached to the class logger is enough to capture the records.

@@ -17,8 +17,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LitterPlanContent implements D3.f_2 {
+    private static final Logger LOG = Logger.getLogger(LitterPlanContent.class.getName());
+
     /**
      * 0 selects the card body, and any other value selects the hosting list item.
      */
@@ -47,6 +51,9 @@
                 // equal 16 and composer.y() returns true.
                 if ((changed & 17) != 16 || !composer.y()) {
                     H3_2.b(app.util.AppHelpers.localizedText("Plan miotu: odrobaczanie, szczepienia, czip", "Litter plan"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O3_2) composer.k(P3_2.a)).h, composer, 0, 0, 65534);
+                    // Counted during the pass and reported once after the loop.
+                    int overdueCount = 0;
+                    int unparseableCount = 0;
                     Iterator iterator = this.plans.iterator();
                     while (iterator.hasNext()) {
                         final TreatmentRecord planItem = (TreatmentRecord) iterator.next();
@@ -116,12 +123,28 @@
                         String summary = L1.a_2.e(app.util.AppHelpers.normalizeDate(date), " · ", planItem.rodzaj.label());
                         V.Q0_2 typographyLocal = P3_2.a;
                         O0.I_2 summaryStyle = ((O3_2) composer.k(typographyLocal)).k;
-                        // Open items dated before today are highlighted
-                        LocalDate dueDate;
-                        // Done items keep o0.t_2.g without parsing the date. Open items with an
-                        // unparseable date or dated today or later also keep it, since isBefore is
-                        // strict.
-                        long summaryColor = planItem.zrobiony || (dueDate = app.util.AppHelpers.parseDateOrNull(date)) == null || !dueDate.isBefore(today) ? o0.t_2.g : Cards.overdueColor;
+                        // Open items dated before today are highlighted. Done items keep o0.t_2.g
+                        // without parsing the date. Open items dated today or later also keep it,
+                        // since isBefore is strict. Open items whose date cannot be parsed keep it
+                        // too, but are reported so they do not pass silently as not overdue.
+                        long summaryColor;
+                        if (planItem.zrobiony) {
+                            summaryColor = o0.t_2.g;
+                        } else {
+                            LocalDate dueDate = app.util.AppHelpers.parseDateOrNull(date);
+                            if (dueDate == null) {
+                                unparseableCount++;
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("Litter plan item (" + planItem.rodzaj.label() + ") has unparseable date '" + date + "'; overdue check skipped");
+                                }
+                                summaryColor = o0.t_2.g;
+                            } else if (dueDate.isBefore(today)) {
+                                overdueCount++;
+                                summaryColor = Cards.overdueColor;
+                            } else {
+                                summaryColor = o0.t_2.g;
+                            }
+                        }
                         H3_2.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
                         composer.R(1356773691);
                         // The note is drawn only when M3.h.h0 returns false for it; the R/p(false)
@@ -136,6 +159,9 @@
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Litter plan card: " + this.plans.size() + " item(s), " + overdueCount + " overdue, " + unparseableCount + " with unparseable date, today=" + today);
                     }
                 } else {
                     composer.M();
